A long press on a comment or a reply always reports formatted text, while a plain click reports the content as written. A screen that wants to copy or quote the original wording has no way to get it from the long press event. Let whoever sets up the long press handling ask for the unformatted text, for comments and replies alike. Existing screens must keep getting formatted text.

Both branches of the long press handler fill the event's `text` by running the content through `TextCellHelper.formatText`. The comment beside the first of them says that the click path passes the raw content instead. So the two gestures hand over different text for the same area, and the long press offers no choice. Formatting is probably right for a listener that shows the text in a menu or a hint, but one that copies or quotes it may well want exactly what the author wrote, and it cannot recover that from `text` alone.

I want this to be a choice fixed when the listener is created. The class already takes its only dependency, the view, through the constructor and keeps it in a final field, so a second final field, `passRawText`, fits. `CellCommentView` creates the listener with just the view and holds it in a protected field typed as the interface. That one-argument constructor therefore has to stay, and it delegates with `false`. A subclass of the view can assign a listener built with `true`. I still have to check when the view hands its listener to the areas, since a late assignment might not reach areas that are already set up.

Two other routes look worse. Switching everything to raw content would match the click path, but it would change what present listeners receive without their asking. Putting both versions into `ReplyData` would mean changing a model that other code probably fills and reads too, for a need that belongs to this gesture only. I also keep the choice as a plain condition in each branch. The assignment of raw content to `text` is what the click path is said to do already, so the types should agree, and no shared helper has to commit to a type for them.

Take a comment whose content is `hi [b]there[/b]`. Today `commentData.text` is whatever `formatText` returns for that string, and a listener built with only the view still gets that. Built with `true`, the event carries `hi [b]there[/b]` itself, character for character. A reply with content `ok` behaves the same way through `replyData.text`: the result of `formatText` by default, the untouched `ok` on request. If content is null, the raw setting passes null straight on, so whoever opts in has to be ready for that. What `formatText` makes of null is unaffected.

The two comments about formatting become half true once there is a choice, so they need rewording along with the code. A test should build the listener both ways and long press one comment and one reply each time, using content that `formatText` visibly alters. It should check that the one-argument form yields the formatted text, that the raw setting yields the exact content in both branches, and that names, `uin` and `anonymous` come out identical under either setting.

@@ -11,10 +11,22 @@
 {
 	final com.syteria.feed.ui.comment.CellCommentView commentView;
 	
+	// When true, the event carries the content as it was written, as the click path does, instead of
+	// the formatted text.
+	final boolean passRawText;
+	
 	public CellCommentLongClickListener(com.syteria.feed.ui.comment.CellCommentView commentView)
+	{
+		this(commentView, false);
+		return;
+	}
+	
+	// For views whose long press needs the original wording, for example to copy or quote it.
+	public CellCommentLongClickListener(com.syteria.feed.ui.comment.CellCommentView commentView, boolean passRawText)
 	{
 		super();
 		this.commentView = commentView;
+		this.passRawText = passRawText;
 		return;
 	}
 	
@@ -43,9 +55,13 @@
 				commentData.author = comment.author;
 				commentData.uin = comment.author.uin;
 				commentData.anonymous = comment.isPrivate;
-				// The text goes through formatText here, whereas the click path passes the raw
-				// content.
-				commentData.text = com.syteria.widget.util.TextCellHelper.formatText(comment.content);
+				// The text goes through formatText by default, whereas the click path passes the raw
+				// content; passRawText selects the raw content here too.
+				if (this.passRawText) {
+					commentData.text = comment.content;
+				} else {
+					commentData.text = com.syteria.widget.util.TextCellHelper.formatText(comment.content);
+				}
 				if (this.commentView.feedElementClickListener != null) {
 					this.commentView.feedElementClickListener.onElementClick(com.syteria.feed.ui.component.FeedElement.COMMENT_LONGCLICK, Integer.valueOf(this.commentView.feedPosition), this.commentView, commentData);
 				}
@@ -72,8 +88,12 @@
 				}
 				// Anonymity follows the reply, as in the click path.
 				replyData.anonymous = reply.isPrivate;
-				// Reply text is formatted in the same way as comment text before it is handed on.
-				replyData.text = com.syteria.widget.util.TextCellHelper.formatText(reply.content);
+				// Reply text follows the same choice between raw and formatted as comment text.
+				if (this.passRawText) {
+					replyData.text = reply.content;
+				} else {
+					replyData.text = com.syteria.widget.util.TextCellHelper.formatText(reply.content);
+				}
 				if (this.commentView.feedElementClickListener != null) {
 					this.commentView.feedElementClickListener.onElementClick(com.syteria.feed.ui.component.FeedElement.COMMENT_LONGCLICK, Integer.valueOf(this.commentView.feedPosition), this.commentView, replyData);
 				}
